The swipe-to-login gate on the small-video pager misfires. When a logged-out user taps with a slight wobble, the slightest sideways movement counts as a horizontal swipe and pops the login dialog. With two fingers down, lifting the first finger makes the gesture look like a large jump and can trigger the prompt. And if the view's context is a wrapper rather than the activity itself, the prompt fails silently and the touch is not intercepted. The prompt should appear only for a deliberate horizontal swipe by the finger being followed, and it should show whenever an activity hosts the pager.

Today the login gate lives inside onInterceptTouchEvent. On ACTION_DOWN it records ev.getX() and ev.getY() into lastDownX and lastDownY. On ACTION_MOVE it takes the absolute differences, divides offsetX by offsetY, and treats a ratio above 2 as horizontal. If the user is not logged in, it calls showLoginDialogWithText with (Activity) getContext() and returns true, which routes the rest of the gesture to onTouchEvent. That method consumes the events while the user is logged out.

The first weakness is that there is no minimum distance. Take a DOWN at (100, 200) followed by a MOVE at (101, 200). Then offsetX is 1 and offsetY is 0, so the ratio is positive infinity, and infinity > 2 is true. A one-pixel jitter during a tap therefore opens the login dialog and steals the tap from whatever child was under the finger. Among moves with zero vertical offset, the only one the ratio rejects is a move of exactly zero in both directions, because 0/0 is NaN and NaN > 2 is false. A platform pager never starts a drag before the touch slop, so this gate is far more eager than the paging it is meant to guard.

The second weakness is multi-touch. The method compares ev.getAction() to the plain constants. ACTION_MOVE carries no pointer index bits, so moves still match, but getX() and getY() always read pointer index 0. Suppose the first finger lifts while a second one stays down. Index 0 then refers to the second finger, whose position may be far from lastDownX and lastDownY. The next MOVE reports a large offset that nobody actually dragged. ACTION_POINTER_UP is never looked at, so nothing rebases the origin.

The third weakness is the cast (Activity) getContext(). When the pager is inflated through a ContextWrapper, such as a themed wrapper, the cast throws ClassCastException. The catch block logs it and returns false, so the logged-out user gets no prompt. The gesture still ends up consumed by onTouchEvent if no child takes it, so the gate degrades into a silent block.

I want to rework the detection and the prompt together, because they are one behaviour: deciding that a logged-out user is trying to page, and then telling them to log in. The code already hints at the alternative of tuning the ratio threshold. That cannot fix jitter, though, because any non-zero horizontal offset with zero vertical offset yields infinity. The missing ingredient is a distance floor. I will take it from ViewConfiguration.getScaledTouchSlop(), read once in both constructors into a touchSlop field, so the gate uses the same yardstick as the platform's own drag detection.

The comparison itself becomes offsetX > touchSlop && offsetX > offsetY * 2. For offsetY greater than zero this is the same as the old ratio test. For offsetY equal to zero it is true exactly when offsetX is positive, which is what the ratio gave as well, and it avoids division entirely. So the only behavioural change in the angle part is the added slop floor. If the slop resolves to, say, 24 pixels, the jitter example gives offsetX 1, which is not above 24, so the event falls through to super.onInterceptTouchEvent and the tap proceeds. A real swipe from (100, 200) to (160, 210) gives offsetX 60 and offsetY 10. The old ratio of 6 passed, and the new test passes too, because 60 > 24 and 60 > 20.

For multi-touch I will switch to ev.getActionMasked() and follow one pointer by id. ACTION_DOWN stores ev.getPointerId(0) as activePointerId alongside the origin. Each MOVE looks up findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the index is negative, it treats the move as not a swipe rather than guessing. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another remaining pointer: index 1 if the lifting one was 0, otherwise 0. The origin is reset to that pointer's current position, so the handover itself produces no offset. ACTION_UP and ACTION_CANCEL clear the id to INVALID_POINTER. The next gesture always begins with ACTION_DOWN, because a DOWN resets any disallow-intercept request, so the id is re-established each time. Every branch other than the login intercept still ends in super.onInterceptTouchEvent(ev), so the parent pager keeps seeing the full event stream for its own pointer handling.

For the prompt I will resolve the activity by walking the ContextWrapper chain. If the context is an Activity, return it; otherwise step to getBaseContext() until the chain ends, and return null if none is found. The prompt then appears on the hosting activity even when the view sits in a wrapper. If no activity exists at all, the dialog is skipped but the intercept still returns true. That matches what the pager already does for logged-out users, since onTouchEvent consumes without paging. It also no longer depends on an exception to decide the outcome.

Callers are unaffected. The fragment calls setCanScroll with a boolean derived from the tab id and casts the inflated view to this class, and both the public constructors and setCanScroll keep their signatures. With canScroll false the method still returns false before any tracking happens. onTouchEvent is untouched. The file header comment describes the drag detection, so I will extend it to mention the tracked finger, the touch slop and the hosting activity.

A test should pin down several cases, using obtained MotionEvents on a pager with a known slop and a stubbed logged-out state. A sub-slop horizontal move must not intercept. A move past the slop with a small vertical component must intercept. A mostly vertical move past the slop must not intercept. Lifting the first of two fingers and then moving the second slightly must not intercept, even though the second finger went down far from the first. It is also worth checking that a context wrapping an activity still reaches the dialog call, and that a logged-in user always falls through to the superclass.

@@ -1,16 +1,19 @@
 /*
  * View pager that can be locked and that stops logged-out users from paging. setCanScroll(false)
  * makes both touch methods return false, so the pager neither swipes nor consumes touches. When
- * logged out, onInterceptTouchEvent takes over a mostly horizontal drag and shows a login dialog,
- * and onTouchEvent consumes events without passing them to the pager. Errors in either method are
+ * logged out, onInterceptTouchEvent takes over a mostly horizontal drag of the tracked finger once
+ * it passes the touch slop and shows a login dialog on the hosting activity, and onTouchEvent
+ * consumes events without passing them to the pager. Errors in either method are
  * logged and turn into a false return.
  */
 package com.yy.mobile.qupaishenqu.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.ui.widget.pager.SelectedViewPager;
@@ -29,12 +32,30 @@
      */
     private boolean canScroll = true;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Minimum sideways distance in pixels before a drag can count as a swipe.
+     */
+    private int touchSlop;
+
+    /**
+     * Id of the finger whose movement is measured; INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public SelectedViewPagerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public SelectedViewPagerEx(Context context) {
         super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Where the last ACTION_DOWN landed; each later move is compared against it.
+     * Where the tracked finger went down (or where it was when tracking switched to it); each
+     * later move of that finger is compared against it.
      */
     private float lastDownX;
     private float lastDownY;
@@ -68,29 +90,22 @@
             if (!canScroll) {
                 return false;
             } else {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = ev.getPointerId(0);
                     lastDownX = ev.getX();
                     lastDownY = ev.getY();
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float moveOffsetX = ev.getX();
-                    float moveOffsetY = ev.getY();
-
-                    float offsetX = Math.abs(moveOffsetX - lastDownX);
-                    float offsetY = Math.abs(moveOffsetY - lastDownY);
-
-                    // 横向位移超过纵向位移两倍时视为水平滑动
-                    float angle = offsetX / offsetY;
-                    boolean isHorizontal = angle > 2;
-
-                    if (isHorizontal) {
-                        if (!(LoginUtil.isLogined())) { //若没登录，弹出登录框
-                            CoreApiManager.getInstance().getApi(BaseFragmentApi.class)
-                                    .showLoginDialogWithText((Activity) getContext(), "");
-                            // Intercepting sends the rest of the gesture to onTouchEvent, which
-                            // consumes it while the user is logged out.
-                            return true;
-                        }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(ev);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (isHorizontalSwipe(ev) && !(LoginUtil.isLogined())) { //若没登录，弹出登录框
+                        showLoginDialog();
+                        // Intercepting sends the rest of the gesture to onTouchEvent, which
+                        // consumes it while the user is logged out.
+                        return true;
                     }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
                 }
                 return super.onInterceptTouchEvent(ev);
 
@@ -103,6 +118,54 @@
 
     }
 
+    /**
+     * A move counts as a horizontal swipe once the tracked finger has travelled more than the
+     * touch slop sideways and the sideways distance exceeds twice the vertical distance.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float offsetX = Math.abs(ev.getX(pointerIndex) - lastDownX);
+        float offsetY = Math.abs(ev.getY(pointerIndex) - lastDownY);
+
+        // 横向位移超过纵向位移两倍时视为水平滑动
+        return offsetX > touchSlop && offsetX > offsetY * 2;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow a remaining finger and measure
+     * from where it is now, so the switch itself does not look like a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastDownX = ev.getX(newPointerIndex);
+            lastDownY = ev.getY(newPointerIndex);
+        }
+    }
+
+    private void showLoginDialog() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            CoreApiManager.getInstance().getApi(BaseFragmentApi.class)
+                    .showLoginDialogWithText(activity, "");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCanScroll(boolean can) {
         this.canScroll = can;
     }
